The AeryFamily bean holds verifiedTime, authenticatedTime, createdTime and modifiedTime as bare nullable Longs. Any code that wants to know whether a family is verified or authenticated has to test those fields itself. Any code that records a verification has to remember to update createdTime and modifiedTime too, and nothing stops modifiedTime from going backwards. The bean should offer this directly: whether it is verified or authenticated, recording and clearing those states with the bookkeeping timestamps kept consistent, and the time of its latest activity. All of this must leave the JSON sent to and received from the service exactly as it is today.

Today the bean is a plain carrier. Each of the four Long time properties has a getter and a setter that pass the value through with nothing in between. The field comments say so openly: verifiedTime and authenticatedTime are independent, and nothing relates createdTime to modifiedTime. The one piece of behaviour beyond storage is the Jackson binding on setReferrerInfo. Any meaning the timestamps carry lives in whatever code reads them, so every reader has to repeat the same null tests and the same stamping steps.

The proxy's create-from-arguments path probably shows the gap best. It builds a bean and sets guid, aeryApp, email, sessionId, referrerInfo, status, verifiedTime, authenticatedTime, name, appId, account and head. It never sets createdTime or modifiedTime, so a bean built that way has null for both. If a caller later wants to record that the family was verified at time 1000, all it can do is call setVerifiedTime(1000L). The bean then says verified at 1000 but was created and modified "never". To keep the record coherent the caller has to set three properties by hand and decide on its own whether an older time may overwrite a newer modifiedTime.

I want the bean to own that small piece of domain logic. It should answer two questions, whether the family is verified and whether it is authenticated. It should perform two kinds of transition, recording a state at a time and clearing it. Every transition should stamp the record through one shared routine. Finally, it should report the most recent time anything happened to it. All of this is specific to what an AeryFamily record is. It is not a generic convenience that any bean would want.

The main constraint is the wire format. The bean is serialized by Jackson 1.x (org.codehaus.jackson), and the proxy sends it with createBean and putBean and reads it back with getBeans. Jackson's default detection treats a public boolean isVerified() as a property named "verified", and a public getLatestActivityTime() as "latestActivityTime". Without care, the new queries would add fields to the JSON the service receives, and the service may well reject or store them. So every derived getter carries @JsonIgnore from org.codehaus.jackson.annotate, the same library the file already imports JsonDeserialize from. The transitions are named markVerified, clearVerified, markAuthenticated, clearAuthenticated and touch. None of them starts with "set", so Jackson does not see them as setters and deserialization stays as it is.

I also considered putting the logic into the existing setters, for example by having setVerifiedTime stamp modifiedTime. That would change what every current caller gets. The proxy's populate path and Jackson's deserializer both call these setters, and a bean read from the service must come back with the modifiedTime the service sent, not one rewritten by the binder. The setters therefore stay exact pass-throughs, and the new behaviour lives only in methods nobody calls today. The header comment still holds for the getters and setters, but it gains a sentence about the helpers and their exclusion from JSON.

A second option was to enforce an ordering, such as refusing authentication before verification. Nothing in the file says that ordering is a rule. The field comment explicitly calls the two times independent, and adding such a check would invent a business rule. I keep them independent and only extend the comment to say that the mark and clear helpers also stamp the record.

The stamping rule needs to be exact. touch(time) sets createdTime only when it is still null, because a record is created once. It sets modifiedTime when modifiedTime is null or when modifiedTime.longValue() < time. A touch with an older time therefore never rewinds the modification stamp. That matters when times come from different clocks or when events are replayed out of order. A touch with the same time as the current modifiedTime leaves it unchanged, which is harmless. The field comment about createdTime and modifiedTime no longer says "nothing relates" them without qualification. It now says touch relates them, while the plain setters still do not.

The mark methods take a primitive long. A recorded state always has a real time, and null is reserved for "not recorded". The value is autoboxed into the Long field, as any assignment of a long to a Long would be. clearVerified and clearAuthenticated take a time too, because clearing a state is itself a modification and should stamp modifiedTime the same way.

For the latest activity I fold all four timestamps through a small private static helper, later. It returns the other argument when one is null, returns null when both are, and otherwise returns the larger value. The result is null only when none of createdTime, verifiedTime, authenticatedTime or modifiedTime is set. I include createdTime because a bean filled only through setters may carry a createdTime and nothing else, and that is still activity. Making the helper private and static keeps it out of Jackson's view and out of the bean's public surface.

An example with a fresh bean, where all four Longs are null. Today the only route is setVerifiedTime(1000L), which leaves createdTime and modifiedTime null, and nothing can be asked of the bean apart from reading the raw field. With the new methods, markVerified(1000L) gives verifiedTime 1000, createdTime 1000 and modifiedTime 1000, and isVerified() is true. A following touch(900L) changes nothing, because createdTime is already set and 1000 is not less than 900. Then markAuthenticated(1500L) gives authenticatedTime 1500 and moves modifiedTime to 1500, while createdTime stays 1000. getLatestActivityTime() then returns 1500.

A second example is a bean deserialized from the service with verifiedTime 2000, authenticatedTime null, createdTime 500 and modifiedTime 2000. isVerified() is true and isAuthenticated() is false. getLatestActivityTime() returns 2000. clearVerified(2500L) leaves verifiedTime null and modifiedTime 2500 and keeps createdTime at 500. Serializing the bean before or after these calls gives the same set of JSON property names as today.

Nothing else in the file has to move. The logger stays. The referrer binding stays. The interface the bean implements is unchanged, because the helpers exist only on the bean and the proxy works with the bean class directly when it needs them. Existing code that creates a bean and calls the setters, as the mock proxy factory test does with setAeryApp, behaves exactly as before.

A test should pin down five things. First, the first touch sets createdTime and later touches never change it. Second, touch with an older time does not lower modifiedTime, and touch with a newer one raises it. Third, each mark and clear method sets or nulls its own field and stamps modifiedTime without touching the other state field. Fourth, getLatestActivityTime returns null for a fresh bean and the maximum otherwise, including the case where only createdTime is set. Fifth, serializing a bean with Jackson's ObjectMapper yields no "verified", "authenticated" or "latestActivityTime" properties, so that the @JsonIgnore annotations cannot be dropped unnoticed.

@@ -3,7 +3,10 @@
  * straight through, with no checks or defaults, so every property may be null. With no declared
  * constructor it has the implicit no-argument one that binders use before calling setters. Its
  * first eight properties, guid through authenticatedTime, have the same names and types as those
- * of AeryAppBean. It defines no equals, so instances compare by identity.
+ * of AeryAppBean. It defines no equals, so instances compare by identity. Alongside the plain
+ * accessors it offers helpers that derive the verified and authenticated state from the timestamps
+ * and that record state changes while stamping createdTime and modifiedTime; those helpers are kept
+ * out of JSON so the wire format lists only the stored properties.
  */
 package com.ixvavik.af.bean;
 
@@ -12,6 +15,7 @@
 
 import java.util.logging.Logger;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class AeryFamilyBean implements AeryFamily
@@ -26,7 +30,8 @@
     private String status;
     /**
      * verifiedTime and authenticatedTime are independent nullable Longs, with no ordering enforced
-     * between them.
+     * between them. The mark and clear helpers set or null one of them and also stamp the record
+     * through touch; the plain setters still store exactly what they are given.
      */
     private Long verifiedTime;
     private Long authenticatedTime;
@@ -39,7 +44,9 @@
     private String account;
     private String head;
     /**
-     * These boxed Longs are left null until set, and nothing relates createdTime to modifiedTime.
+     * These boxed Longs are left null until set or stamped by touch, which fills createdTime only
+     * once and never moves modifiedTime backwards. The plain setters do not relate createdTime to
+     * modifiedTime.
      */
     private Long createdTime;
     private Long modifiedTime;
@@ -112,6 +119,32 @@
         this.verifiedTime = verifiedTime;
     }
 
+    /**
+     * Reports whether a verification time has been recorded. Excluded from JSON so that the wire
+     * format keeps only the stored properties.
+     */
+    @JsonIgnore
+    public boolean isVerified()
+    {
+        return verifiedTime != null;
+    }
+    /**
+     * Records verification at the given time and stamps the record as modified at that time.
+     */
+    public void markVerified(long time)
+    {
+        this.verifiedTime = time;
+        touch(time);
+    }
+    /**
+     * Drops any recorded verification and stamps the record as modified at the given time.
+     */
+    public void clearVerified(long time)
+    {
+        this.verifiedTime = null;
+        touch(time);
+    }
+
     public Long getAuthenticatedTime()
     {
         return authenticatedTime;
@@ -121,6 +154,31 @@
         this.authenticatedTime = authenticatedTime;
     }
 
+    /**
+     * Reports whether an authentication time has been recorded. Excluded from JSON like isVerified.
+     */
+    @JsonIgnore
+    public boolean isAuthenticated()
+    {
+        return authenticatedTime != null;
+    }
+    /**
+     * Records authentication at the given time and stamps the record as modified at that time.
+     */
+    public void markAuthenticated(long time)
+    {
+        this.authenticatedTime = time;
+        touch(time);
+    }
+    /**
+     * Drops any recorded authentication and stamps the record as modified at the given time.
+     */
+    public void clearAuthenticated(long time)
+    {
+        this.authenticatedTime = null;
+        touch(time);
+    }
+
     public String getName()
     {
         return name;
@@ -175,4 +233,44 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Stamps the record at the given time: createdTime is set only while it is still null, and
+     * modifiedTime moves forward to the given time but never back. The plain setters are not
+     * affected and still store whatever they are given.
+     */
+    public void touch(long time)
+    {
+        if(createdTime == null)
+        {
+            createdTime = time;
+        }
+        if(modifiedTime == null || modifiedTime.longValue() < time)
+        {
+            modifiedTime = time;
+        }
+    }
+
+    /**
+     * Returns the latest of createdTime, verifiedTime, authenticatedTime and modifiedTime, or null
+     * when none of them is set. Excluded from JSON like the other derived helpers.
+     */
+    @JsonIgnore
+    public Long getLatestActivityTime()
+    {
+        return later(later(later(createdTime, verifiedTime), authenticatedTime), modifiedTime);
+    }
+
+    private static Long later(Long first, Long second)
+    {
+        if(first == null)
+        {
+            return second;
+        }
+        if(second == null)
+        {
+            return first;
+        }
+        return (first.longValue() >= second.longValue()) ? first : second;
+    }
+
 }
